The scanner tests leave key parts of the scanner's job unchecked. Filtering is only tested against a different lock number under the same key. A reader for the same lock number under another key is never tried. The scan test never asks the scanner to start twice while a scan is already running. Every test uses a scheduler that runs tasks at once, so nothing shows that the scanner waits for its scheduled task before touching the radio. I want cases for all three, so that a wrong-key match, a doubled registration or an early scan would fail the suite.

The test class builds one BleScanner per test. Its listener records each delivered address and counts down a latch. Its ScanSettings are built from KEY and the number 7. Its scheduler lambda runs the task at once and returns true. The filtering test derives two service UUIDs with ReaderProfile.serviceUuidOf, one for 8 and one for 7, both under KEY. It pushes them in through BleScanner.forwardScanResult and expects only the address carrying the 7 UUID to arrive.

That covers one dimension of the match: the lock number. Since the UUID is derived from both a number and a key, a scanner that compared only the number-dependent part, or ignored the key, would still pass this test. The cheapest way to pin the key down is a second filtering case. It advertises serviceUuidOf(7, OTHER_KEY) from one address and serviceUuidOf(7, KEY) from another, and expects only the second. With a correct scanner, "00:11:22:33:44:03" is dropped and found ends up as the single element "00:11:22:33:44:04". A scanner that ignores the key would deliver the first address first. The latch would open on it and the list comparison would fail. OTHER_KEY only needs to be a fixed UUID that differs from KEY. I spell it as a literal in the same form as KEY.

Adding that case would copy the long forwardScanResult call and the uuidField(serviceUuidOf(...)) nesting a second time. So I pull both into two small helpers. serviceData(id, key) builds the advertisement bytes. advertise(address, data) looks up the remote device and forwards it at -50, the signal strength both existing calls already use. The existing filtering test then reads as two advertise calls followed by the same latch wait and the same singletonList assertion. Its expectations do not change at all.

The scanning test walks through the radio off, permission missing, and both-present combinations, and it counts entries in the shadow adapter's LE scan callbacks. It checks that exactly one callback is registered once both conditions hold, and that onScreenOff clears it. It never asks the scanner to start again while a scan is already live. That is a realistic sequence, because startDelayedScan is probably called from several triggers. A scanner that registered a fresh callback on each call would leak scans. After the point where the count is 1, I add a second startDelayedScan(0) and assert the count is still 1, then let the screen-off step run as before. The existing checks all stay. The screen-off assertion now also proves that a doubled start leaves nothing behind.

The shadow's callback collection may deduplicate identical callbacks. So this check mainly catches a scanner that creates a new callback object per start. That is the more likely mistake anyway, and I cannot make the test stricter without relying on internals of the scanner.

The biggest gap is the scheduler. Every test passes a lambda that calls task.run() and returns true, so "delayed" is never actually delayed. A scanner that started the LE scan directly inside startDelayedScan, before or instead of going through the scheduler, would pass everything. I want a test with its own scanner whose scheduler stores the task and returns true without running it. The test turns the radio on, grants BLUETOOTH_SCAN and calls startDelayedScan(500). At that point no callback may be registered. The test then runs what the scheduler holds and expects exactly one callback.

I do not know the declared type of the task parameter. The current lambda only shows that it has a no-argument run method. So I store task::run as a Runnable, which compiles for any such type without naming it. I do not assert how many tasks were scheduled, and I do not assert the exact delay passed through. The scanner may add jitter or schedule more than one step, and the test should not depend on that. Instead I run a copy of the pending list, so that a task which reschedules itself cannot grow the list while it is being iterated. I also keep the file's style of giving ArrayList its type argument explicitly.

An example shows the gain. With the current immediate scheduler, startDelayedScan(500) with radio and permission on registers one callback at once, and no test can tell that apart from an undelayed scan. With the holding scheduler, the same call leaves the callback set empty. A correct scanner reaches one callback only after the stored task runs. A scanner that bypasses the scheduler would already show one callback at the first assertion and fail.

The deferred test builds its own scanner, so the shared scanner field keeps its immediate scheduler for the other tests. The shared listener and latch stay unused by the new scanner, whose listener ignores results. Nothing in the file calls anything new outside the helpers this change introduces. ReaderProfile.serviceUuidOf, AdvertisementParserTest.uuidField, ScanSettings, startDelayedScan, onScreenOff and the Robolectric shadow calls are all used the way they already are. No new imports are needed.

Finally, the header comment says there is one filtering test and one radio test, which stops being true. I rewrite it to describe two filtering tests, by service and by key, and the radio tests, one of which uses a scheduler that holds tasks until the test runs them.

@@ -1,9 +1,10 @@
 /*
  * Tests BleScanner with a listener that records each delivered device address and opens a latch,
- * and with a scheduler that runs every task at once and reports success. One test feeds
- * advertisements straight in through forwardScanResult to check filtering by service. The other
- * test drives Bluetooth state and permission through Robolectric's shadows and counts the
- * registered LE scan callbacks.
+ * and with a scheduler that runs every task at once and reports success. Two tests feed
+ * advertisements straight in through forwardScanResult to check filtering by service and by key.
+ * The others drive Bluetooth state and permission through Robolectric's shadows and count the
+ * registered LE scan callbacks, one of them with a scheduler that holds tasks until the test runs
+ * them.
  */
 package app.crypto;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScannerTest {
     private static final UUID KEY = UUID.fromString("00000000-1111-2222-3333-444455556666");
+    private static final UUID OTHER_KEY = UUID.fromString("66665555-4444-3333-2222-111100000000");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -50,18 +52,35 @@
         return true;
     });
 
+    /** Builds an advertisement that carries the service UUID derived from the given key and id. */
+    private static byte[] serviceData(int id, UUID key) {
+        return AdvertisementParserTest.uuidField(ReaderProfile.serviceUuidOf(id, key));
+    }
+
+    /** Hands an advertisement from the given address to the scanner at a fixed signal strength. */
+    private void advertise(String address, byte[] data) {
+        BleScanner.forwardScanResult(scanner, adapter.getRemoteDevice(address), -50, data);
+    }
+
     @Test
     public void handsOnOnlyReadersOfALockService() throws InterruptedException {
         // Service UUIDs are derived from KEY with 8 and with 7; only 7 matches the ScanSettings
         // above, so only the second device should pass.
-        byte[] other = AdvertisementParserTest.uuidField(ReaderProfile.serviceUuidOf(8, KEY));
-        byte[] lock = AdvertisementParserTest.uuidField(ReaderProfile.serviceUuidOf(7, KEY));
-        BleScanner.forwardScanResult(scanner, adapter.getRemoteDevice("00:11:22:33:44:01"), -50, other);
-        BleScanner.forwardScanResult(scanner, adapter.getRemoteDevice("00:11:22:33:44:02"), -50, lock);
+        advertise("00:11:22:33:44:01", serviceData(8, KEY));
+        advertise("00:11:22:33:44:02", serviceData(7, KEY));
         // Waits up to five seconds for the first delivery, then expects the matching address
         // alone.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList("00:11:22:33:44:02"), found);
+    }
+
+    @Test
+    public void ignoresReadersOfTheSameLockNumberUnderAnotherKey() throws InterruptedException {
+        // Both devices use lock number 7, but only the second derives its service from KEY.
+        advertise("00:11:22:33:44:03", serviceData(7, OTHER_KEY));
+        advertise("00:11:22:33:44:04", serviceData(7, KEY));
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("00:11:22:33:44:04"), found);
     }
 
     @Test
@@ -84,8 +103,35 @@
         // callback.
         assertEquals(1, radio.getLeScanCallbacks().size());
 
+        // Asking again while the scan runs must not register a second callback.
+        scanner.startDelayedScan(0);
+        assertEquals(1, radio.getLeScanCallbacks().size());
+
         // Turning the screen off is expected to unregister that callback.
         scanner.onScreenOff();
         assertTrue(radio.getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void startsScanningOnlyWhenTheSchedulerRunsTheTask() {
+        final List<Runnable> pending = new ArrayList<Runnable>();
+        BleScanner deferred = new BleScanner(app, result -> {
+        }, new ScanSettings(KEY, 7), (task, delay) -> {
+            pending.add(task::run);
+            return true;
+        });
+        ShadowBluetoothAdapter radio = shadowOf(adapter);
+        radio.setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+
+        // The scheduler holds the task, so nothing may reach the radio yet.
+        deferred.startDelayedScan(500);
+        assertTrue(radio.getLeScanCallbacks().isEmpty());
+
+        // Running what was scheduled starts exactly one scan.
+        for (Runnable task : new ArrayList<Runnable>(pending)) {
+            task.run();
+        }
+        assertEquals(1, radio.getLeScanCallbacks().size());
+    }
 }
